A Bridge only hears the lifecycle callbacks that arrive after it is assigned to BridgeLifecycleTracker. If it is assigned once its activity is already started or resumed, it never receives onStart or onResume for that round, yet it later gets onPause and onStop. Its plugins can then stay idle while the screen is in use. A bridge assigned late should be brought up to its own activity's current state as part of the assignment. Assigning the same bridge again must not repeat anything, a bridge whose activity is not started should receive nothing extra, and the recorded events should stay as they are.

The tracker forwards each callback except onActivityCreated through a safe call on bridge, for instance bridge?.onStart() followed by recordLifecycleEvent(activity, "onStart"). When bridge is null, the forwarding half disappears silently and only the ActivityEntry remains. The comment on the property says exactly that, and the file header says that the bridge must be assigned before forwarding has any effect. Nothing in the assignment compensates for what was skipped, because bridge is a plain var with no setter.

The consequence is a Bridge with an unbalanced history. Suppose an activity goes through onStart and onResume while bridge is null, and the bridge is assigned afterwards. Today that Bridge receives no call at that moment. The next thing it hears is onPause, then onStop, for a start and a resume it was never told about. Capacitor passes these calls on to its plugins, so a plugin that begins work in its resume handler does nothing until the user leaves the screen and returns.

To fix this, the tracker has to remember where each activity stands, independently of whether a bridge is attached. The events list looks like a candidate source, since it already holds function names and activities. I prefer not to derive state from it: it is a public mutable list that any holder of the tracker can change, it grows with every callback except save-instance-state, and finding the current state would mean parsing callback names. A small private map from activity to phase is more direct and cannot be disturbed from outside.

The map needs only two phases, STARTED and RESUMED. A paused activity that is not yet stopped is in the same position as one that has started but not resumed: the bridge should have seen onStart and should now expect either onResume or onStop. So onActivityPaused sets the phase back to STARTED. An activity that has stopped is removed from the map, because its next visible step is a fresh onActivityStarted, which is forwarded normally. Absence therefore means that there is nothing to replay.

I key the phase by activity instead of keeping one value for the whole tracker, because two InitStepCallable activities can overlap. When one opens another, the first is paused but not yet stopped while the second runs its onCreate. With a single value, a bridge assigned during that onCreate would be told onStart because of the first activity, and told again when the second one really starts. Bridge exposes its own activity, so looking up the phase of target.activity gives the right answer: the second activity has no entry yet, and nothing is replayed.

The replay belongs in the property setter. An explicit method for late attachment would leave every plain assignment with the old gap, and each owner would have to know whether it is late. With the setter, MainActivity, which holds the tracker and hands it out through requireWebBridge, keeps the same property and the same type. The setter stores the value first and replays second, so that code running inside the bridge's onStart already finds the new bridge on the tracker.

Two assignments must stay silent. Assigning null is how onActivityDestroyed drops the bridge, so the setter does nothing beyond storing it. Assigning the instance that is already set must not repeat onStart, so the setter compares by identity with the previous value. One case remains deliberate: if someone sets null and then assigns the same Bridge again while its activity is resumed, the bridge is treated as newly attached and is told onStart and onResume again. I consider that reasonable, because the tracker cannot know what happened to the bridge while it was detached.

As an example, take an activity that has passed onActivityStarted and onActivityResumed before the assignment. Under the present lines the Bridge receives nothing on assignment, and a later pause and stop give it the sequence onPause, onStop. Under the new lines the map holds RESUMED for that activity, so the assignment itself yields onStart and onResume, and the whole sequence becomes onStart, onResume, onPause, onStop. As a second example, if the activity has been resumed and then paused, the map holds STARTED, and the assignment yields onStart alone.

Destruction needs care because the tracker unregisters itself there. After that call no phase can be kept current, including that of another activity that is still alive. If its entry stayed in the map, a bridge assigned later could be started on the strength of stale information. I therefore clear the whole map in onActivityDestroyed, right after bridge becomes null. This also means the map holds no activity once the tracker has torn itself down.

The events list should not change. The callbacks that a late bridge missed were already recorded when they happened, with their real time, and a second ActivityEntry during the replay would suggest that the activity had started twice. So the replay calls the Bridge directly and never goes through recordLifecycleEvent. The order of the existing forwarding calls and records stays as it is; each of the start, resume, pause and stop callbacks only notes the phase just before it forwards.

There are two things to check around the assignment. First, the setter now calls into the Bridge, so assignment should happen on the main thread, where the callbacks arrive; the property comment has to say so. That is probably where it happens already, since a Bridge is tied to a web view. Second, if the code that assigns the bridge late also calls onStart or onResume on it by hand to work around the gap, those calls would now be duplicates and should go. The file header also needs a sentence on late assignment, as it describes when forwarding takes effect.

Tests should pin down the calls a mocked Bridge receives when it is assigned before start, after start, after resume, after pause and after stop, with its activity matching the one in the callbacks. Further cases should assign the same instance twice, assign a bridge for a second activity while the first is only paused, and assign one after destruction; none of these should produce an extra call. A final check should compare events before and after a late assignment and find them equal.

@@ -3,7 +3,9 @@
  * are InitStepCallable; every other activity is ignored. Each forwarded callback except
  * save-instance-state also appends an ActivityEntry with the callback name, wall-clock time and
  * activity to events. The bridge must be assigned from outside before forwarding has any effect,
- * because every call goes through a safe call. On destroy the tracker tears itself down and
+ * because every call goes through a safe call. A bridge that is assigned after its activity has
+ * started is brought up to that activity's current phase at once, so it does not miss onStart or
+ * onResume. On destroy the tracker tears itself down and
  * unregisters, so it handles at most one destruction.
  */
 package app.activity.log
@@ -36,9 +38,43 @@
     val events = mutableListOf<ActivityEntry>()
 
     /**
-     * While this is null, every forwarding call below does nothing and only the event is recorded.
+     * The phase of each InitStepCallable activity that is between its onStart and its onStop. An
+     * activity that is missing here is not started, as far as this tracker has been told.
+     */
+    private val hostPhases = mutableMapOf<Activity, HostPhase>()
+
+    /**
+     * While this is null, every forwarding call below does nothing; only the event and the phase of
+     * the activity are noted. Assigning a bridge calls it from the setter to bring it up to the
+     * phase of its own activity, so assign it on the main thread. Assigning the instance that is
+     * already set calls nothing.
      */
     var bridge: Bridge? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                replayMissedCallbacks(value)
+            }
+        }
+
+    /**
+     * Gives a newly assigned bridge the callbacks that its activity went through without it. Only
+     * those that still hold are replayed: a paused activity yields onStart alone, a stopped one
+     * yields nothing. The replay is not recorded in events, which already has the real callbacks.
+     */
+    private fun replayMissedCallbacks(target: Bridge) {
+        // The phase is looked up by the bridge's own activity, because another InitStepCallable
+        // activity may still be started while this one is only being created.
+        when (hostPhases[target.activity]) {
+            HostPhase.STARTED -> target.onStart()
+            HostPhase.RESUMED -> {
+                target.onStart()
+                target.onResume()
+            }
+            null -> Unit
+        }
+    }
 
     fun recordLifecycleEvent(activity: Activity, functionName: String) {
         events.add(ActivityEntry(functionName, System.currentTimeMillis(), activity))
@@ -62,6 +98,9 @@
         isStarted.value = false
         bridge?.onDestroy()
         bridge = null
+        // Phases are no longer kept up to date once the tracker is unregistered, so a bridge that
+        // is assigned later must not be brought up to a stale one.
+        hostPhases.clear()
         // After this, no further callbacks reach this tracker, even for a later InitStepCallable
         // activity; the record below still works because it is only a list append.
         application.unregisterActivityLifecycleCallbacks(this)
@@ -73,6 +112,8 @@
             return
         }
 
+        // Paused but not stopped: a bridge assigned now has missed onStart, but not onResume.
+        hostPhases[activity] = HostPhase.STARTED
         bridge?.onPause()
         recordLifecycleEvent(activity, "onPause")
     }
@@ -82,6 +123,7 @@
             return
         }
 
+        hostPhases[activity] = HostPhase.RESUMED
         bridge?.onResume()
         recordLifecycleEvent(activity, "onResume")
     }
@@ -100,6 +142,7 @@
             return
         }
 
+        hostPhases[activity] = HostPhase.STARTED
         bridge?.onStart()
         recordLifecycleEvent(activity, "onStart")
     }
@@ -109,9 +152,20 @@
             return
         }
 
+        // The next onStart is forwarded as usual, so there is nothing left to replay.
+        hostPhases.remove(activity)
         bridge?.onStop()
         recordLifecycleEvent(activity, "onStop")
     }
 
+    /**
+     * How far a started activity has come. There is no entry for a stopped activity, because a
+     * bridge that is assigned then has nothing to catch up on.
+     */
+    private enum class HostPhase {
+        STARTED,
+        RESUMED,
+    }
+
     private companion object
 }
